Mod rows in the paged list can show data from a different mod. When a row view is reused for a mod that has no image URL, the thumbnail of the earlier mod stays in place. When the new mod has neither an update time nor a file size, the earlier description stays too. If the row is bound to an item that is not a mod, or to no item at all, everything stays, including the tap action that opens the earlier mod. Each bind should leave only the current item's data, with missing values shown as blank.

RecyclerView reuses view holders, so onBindViewHolder usually receives a row that another item has already filled. Whatever a bind does not write remains from the previous item. The name is already treated with that in mind, since its comment says that a null name writes "" so the view is set in every case. The thumbnail and the description do not follow the same rule. They are written only inside ifNotEmpty, so an empty value means that the view is not touched at all.

Suppose a holder first shows a mod with imageUrl "a.png", update time "A" and file size "B". Its thumbnail loads a.png and its description reads "A B". The holder is then reused for a mod whose imageUrl, time and size are all empty. Under the present lines neither block runs for the second mod, so the row shows the second mod's name beside the first mod's picture and "A B". Under the new lines the thumbnail is set to a null drawable and the description becomes "", so the row holds nothing from the first mod.

There is a third gap above those two. The item parameter is nullable, and all binding sits inside item?.let and the PageBundle_Mod branch. A null item, or a bundle of another type, therefore leaves this code without writing anything. The row then keeps its old name, picture and description, and it also keeps the old click listener, so a tap opens the earlier mod. GameModViewModel wraps its data in PageBundle_Mod, so ordinary rows do reach the mod branch. A null item would probably come from paging placeholders, and whether those are enabled for this list still has to be checked. The signature allows null in any case, so the row should be correct for it.

The simplest fix would be to empty the whole row at the start of every bind and then fill in what exists. I decide against that because it would also blank the thumbnail when the same mod is bound again, and the picture could flicker while loadImageField runs. Instead, each field writes its own empty value when it has nothing to show, and the full reset is kept for items that are not mods. A mod with an image goes straight to loadImageField with the same effects as today.

For the thumbnail I use ifNotEmptyOr, which the name binding already uses, so both fields read alike. For the description I drop the outer ifNotEmpty and always assign the builder's string. Nothing changes for a description that has content: time and size still give "A B", and a time alone still gives "A " with its trailing space. That space is a separate matter and I leave it alone. The comment that says the view is not written when both values are empty becomes false, so it has to change as well.

The reset for other items goes into a small private function, clearRow, which removes the click listener and empties the thumbnail, the name and the description. It runs after super.onBindViewHolder. I expect the base class not to depend on these views or on the row's listener, but that is worth confirming.

Two points need a check in the running app. If the row layout declares a default picture or default description text, a mod without those values will now show a blank instead of that default. Also, setImageDrawable(null) does not by itself cancel a load that loadImageField started for the earlier mod. If that helper does not cancel such a load, a slow result could still arrive after the thumbnail is emptied, and the remedy would probably belong in the image helper.

A test should bind one holder twice. After a full mod, binding a mod with empty imageUrl, time and size should leave a null drawable and an empty description. After a full mod, binding null should also empty the name and make a tap do nothing. A further case should pin "A B" for a mod with both values, and "B" when only the size is present.

@@ -45,6 +45,11 @@
 
     override fun onBindViewHolder(holder: VHKLifecycle2, item: PageBundle?, position: Int) {
         super.onBindViewHolder(holder, item, position)
+        // A recycled holder still carries the views and the tap listener of the mod it showed
+        // before, so an item that is not a mod has to empty the row instead of skipping it.
+        if (item !is PageBundle_Mod) {
+            clearRow(holder)
+        }
         item?.let { vm ->
             when (vm) {
                 is PageBundle_Mod -> {
@@ -55,9 +60,16 @@
                             RouterGameImpl.startGameMod(holder.context, appBase, vm.moduleRes.id, PATH)
                         }
                     }
-                    vm.moduleRes.imageUrl.ifNotEmpty {
-                        holder.findViewById<ImageView>(R.id.item_mod_img_thumbail).loadImageField(it, effects = arrayOf(EffectUtil.centerCrop, EffectUtil.roundedCorners_06))
-                    }
+                    // Without an image url the thumbnail is emptied, otherwise a recycled row would
+                    // keep the picture of its previous mod. It is not emptied ahead of a load, so
+                    // binding the same mod again does not blank the picture first.
+                    vm.moduleRes.imageUrl.ifNotEmptyOr(
+                        {
+                            holder.findViewById<ImageView>(R.id.item_mod_img_thumbail).loadImageField(it, effects = arrayOf(EffectUtil.centerCrop, EffectUtil.roundedCorners_06))
+                        },
+                        {
+                            holder.findViewById<ImageView>(R.id.item_mod_img_thumbail).setImageDrawable(null)
+                        })
                     // The name has line breaks passed through replace_lineBreak2none; an empty or
                     // null name writes "" so the view is set in every case.
                     vm.moduleRes.archiveName?.ifNotEmptyOr(
@@ -71,8 +83,8 @@
                     }
                     // Builds the description as update time, a space, then file size: with time
                     // "A" and size "B" the text is "A B", with only a time it is "A " with a
-                    // trailing space, and with neither the builder stays empty and the description
-                    // view is not written.
+                    // trailing space, and with neither it is "". The view is written in every case,
+                    // so a recycled row does not keep the description of its previous mod.
                     StringBuilder().run {
                         vm.moduleRes.generateUpdateTime(_lang).ifNotEmpty {
                             append(it).append(" ")
@@ -80,13 +92,22 @@
                         vm.moduleRes.generateFileSize().ifNotEmpty {
                             append(it)
                         }
-                        ifNotEmpty {
-                            holder.findViewById<TextView>(R.id.item_mod_txt_description).text = it
-                        }
+                        holder.findViewById<TextView>(R.id.item_mod_txt_description).text = toString()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties every view that a mod fills and removes the tap listener, for items that are not
+     * a PageBundle_Mod.
+     */
+    private fun clearRow(holder: VHKLifecycle2) {
+        holder.itemView.setOnClickListener(null)
+        holder.findViewById<ImageView>(R.id.item_mod_img_thumbail).setImageDrawable(null)
+        holder.findViewById<TextView>(R.id.item_mod_txt_name).text = ""
+        holder.findViewById<TextView>(R.id.item_mod_txt_description).text = ""
     }
 
     override fun getBundle(): Class<out PageBundle> {
